Failures in the ad request for a spot are hard to diagnose. If the device reports a location that is not a finite number, JSON rejects it and every field after the location is silently dropped: player size, limit-ad-tracking and the rest of the location. Only the bare exception text is logged. A wrong status code, a missing or unsupported content type, or an ad-server podding exception is logged at debug level or without context. Bad locations should be left out on their own. Each failure should be logged at warning level, naming the spot and the actual value received.

When the request URL is built, `addParams` writes every SDK, app and device field into `params` inside a single try block that catches `JSONException`. The comment above that block already admits the weakness: the first put that throws abandons every put after it, and `params` is left partly filled. The catch then logs only `e.getMessage()`. It gives no hint which request this was or that fields went missing.

I want to know which puts can actually throw. Every key is a non-null literal. Most values are strings, which `JSONObject` accepts without checks. `player_width` and `player_height` are ints, and those are always finite. The coordinates are the exception. `device[geo][lat]` and `device[geo][lon]` go through `put(String, double)`, and org.json rejects NaN and infinity with a `JSONException`. So the realistic failure is a device location that comes back as NaN or infinite. The guard `latitude != 0.0 || longitude != 0.0` does not filter that out, because NaN compares unequal to 0.0 and the branch is entered.

Take latitude NaN and longitude 12.5, with no caller-supplied sizes. Today the latitude put throws. The catch logs the bare message. The request goes out without `device[geo][lon]`, `device[geo][type]`, `player_width`, `player_height` and `device[lmt]`. Losing `device[lmt]` matters most: the ad server never learns that the user limited ad tracking, and the server's default takes its place.

I see two ways to fix it. One is to wrap each put in its own handler so any single failure is skipped. That means rewriting and re-indenting every line of the method to guard against string puts that cannot fail, which is a lot of churn for no gain. The other is to deal with the one value that can fail, before it reaches `put`. I prefer the second. I check both coordinates for finiteness inside the existing branch. If both are finite, the three geo fields are put exactly as today. If either is not, the location is left out as a whole, because half a location with a geo type is worse than none. A warning then names the spot and prints both coordinate values. A small static helper, `isFiniteCoordinate`, holds the NaN-and-infinity test so the condition reads plainly. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level.

The try/catch stays as a safety net. Its message now names the spot and says the request goes out with fewer fields, so anyone reading the log knows the effect and not just the cause. I also rewrite the comment above the try so it states the situation truthfully: a `JSONException` would still cut the rest short, but the coordinates, the only values JSON can reject, are now checked first.

With the new lines, the same input of latitude NaN and longitude 12.5 logs a warning. It says the location is left out for that spot because (NaN, 12.5) is not finite. The request then carries `player_width`, `player_height` and `device[lmt]` as usual. Field order in `params` is unchanged, so the order of query parameters in the URL is unchanged too, and valid locations produce exactly the same URL as before.

The second half is in `readResponseStream`. A non-200 response logs "Invalid response code: " plus the code, at debug level, which is probably suppressed in release builds. The method also calls `getResponseCode()` twice. I read the code once into a local. When it is not 200, I log a warning that names the spot, gives the code, and adds the server's response message, or "(no message)" when there is none. For example, a 204 today gives the debug line "Invalid response code: 204". Afterwards it gives a warning that the ad request for that spot failed with HTTP 204 No Content.

The content type is handled the same way. Today a missing header and an unsupported one both end in the debug line "Unsupported Content-Type: " plus the normalised value, which for a missing header is an empty string and tells the reader nothing. I keep the raw header in its own local, `rawContentType`, and derive `contentType` from it exactly as before, so the switch accepts the same values. In the default branch I distinguish the two cases. A missing header gets its own warning. An unsupported one prints the raw header as received, names the spot, and states the two accepted types. For "text/html; charset=UTF-8" the old line showed only "text/html". The new one shows the full header, which helps when a proxy or captive portal has answered in place of the ad server.

The podding exception headers are already logged at warning level, but as "[id] message" with no context. When the message header is absent, that prints the word null. I rewrite it to say the ad server reported a podding exception with that id for that spot, and to substitute "no message given" when the message is empty. These headers still only feed the log, as the comment above them says.

None of this changes what the method returns. It still returns the body stream for HTTP 200 with an XML content type, and null otherwise. `AdLoader` builds the request with a spot id and params and consumes the result the same way it does now. The only changes a caller can observe are the surviving fields after a bad location and the text and level of the log lines. `getUrl` still calls `addParams` on every attempt, and valid locations are still put into the shared `params` object as before.

A test should build the URL with a location of NaN latitude and finite longitude. It should assert that the URL contains `device[lmt]`, `player_width` and `player_height` but no `device[geo][lat]`, `device[geo][lon]` or `device[geo][type]`. It should repeat this with positive infinity in the longitude, and confirm that latitude 0.0 with longitude 12.5 is still sent. Because `DeviceInfo` is created inside `addParams`, that probably needs a shadow or a Robolectric setup. `isFiniteCoordinate` itself can be checked directly. On the response side, a mocked connection can return 204, a 200 with no content type, and a 200 with "text/html". Each case should return null, and the log can be inspected for the spot id and the raw header.

@@ -50,6 +50,8 @@
     AdvertisingInfo.Info advertisingInfo = context.getAdvertisingInfo();
 
     // A JSONException from any put skips all the fields after it, leaving params partly filled.
+    // The coordinates, the only values here that JSON can reject, are checked before they are put
+    // so a bad location cannot cut the request short.
     try {
       // Add SDK parameters
       params.put("app[ext][spotxsdk][ver]", "3.2.0");
@@ -83,9 +85,17 @@
       // Coordinates are sent unless both are exactly 0.0; latitude 0.0 with longitude 12.5 is
       // still sent.
       if (latitude != 0.0 || longitude != 0.0) {
-        params.put("device[geo][lat]", latitude);
-        params.put("device[geo][lon]", longitude);
-        params.put("device[geo][type]", Integer.toString(1));
+        // JSON has no NaN or infinity and put would throw on them, skipping every field after the
+        // location. Such a location is left out as a whole and the reason is logged.
+        if (isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude)) {
+          params.put("device[geo][lat]", latitude);
+          params.put("device[geo][lon]", longitude);
+          params.put("device[geo][type]", Integer.toString(1));
+        } else {
+          SPXLog.warn(logTag, String.format(Locale.US,
+              "Leaving out device location for spot %s: coordinates (%s, %s) are not finite",
+              spotId, latitude, longitude));
+        }
       }
 
       // Sizes supplied by the caller are kept; the screen size only fills in a missing width or
@@ -101,8 +111,15 @@
       params.put("device[lmt]", advertisingInfo.limitAdTracking ? "1" : "0");
 
     } catch (JSONException e) {
-      SPXLog.warn(logTag, e.getMessage());
-    }
+      SPXLog.warn(logTag, String.format(Locale.US,
+          "Could not add all request fields for spot %s, the request goes out with fewer: %s",
+          spotId, e.getMessage()));
+    }
+  }
+
+  // Tells whether a coordinate can be stored in a JSONObject, which rejects NaN and infinity.
+  private static boolean isFiniteCoordinate(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   @Override
@@ -116,18 +133,23 @@
 
   protected InputStream readResponseStream(HttpURLConnection connection) throws IOException {
     InputStream ins = null;
-    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+    int responseCode = connection.getResponseCode();
+    if (responseCode == HttpURLConnection.HTTP_OK) {
       // For example, "Text/XML; charset=UTF-8" lowercases and splits at the first ';' to
       // "text/xml", which the switch accepts; a missing header gives "" and a null result.
-      String contentType = connection.getContentType() == null
+      String rawContentType = connection.getContentType();
+      String contentType = rawContentType == null
           ? ""
-          : connection.getContentType().toLowerCase(Locale.US).split(";", 2)[0];
+          : rawContentType.toLowerCase(Locale.US).split(";", 2)[0];
 
       // These headers are only logged and do not change the returned stream.
       String exceptionId = connection.getHeaderField("X-spotx-Exception-podding-ID");
       String exceptionMessage = connection.getHeaderField("X-spotx-Exception-podding-Message");
       if (!TextUtils.isEmpty(exceptionId)) {
-        SPXLog.warn(logTag, String.format(Locale.US, "[%s] %s", exceptionId, exceptionMessage));
+        SPXLog.warn(logTag, String.format(Locale.US,
+            "Ad server reported podding exception [%s] for spot %s: %s",
+            exceptionId, spotId,
+            TextUtils.isEmpty(exceptionMessage) ? "no message given" : exceptionMessage));
       }
 
       switch (contentType) {
@@ -136,11 +158,22 @@
           ins = connection.getInputStream();
           break;
         default:
-          SPXLog.debug(logTag, "Unsupported Content-Type: " + contentType);
+          if (rawContentType == null) {
+            SPXLog.warn(logTag, "Ad response for spot " + spotId + " has no Content-Type");
+          } else {
+            SPXLog.warn(logTag, String.format(Locale.US,
+                "Unsupported Content-Type \"%s\" in ad response for spot %s;"
+                    + " expected application/xml or text/xml",
+                rawContentType, spotId));
+          }
           break;
       }
     } else {
-      SPXLog.debug(logTag, "Invalid response code: " + connection.getResponseCode());
+      String responseMessage = connection.getResponseMessage();
+      SPXLog.warn(logTag, String.format(Locale.US,
+          "Ad request for spot %s failed with HTTP %d %s",
+          spotId, responseCode,
+          TextUtils.isEmpty(responseMessage) ? "(no message)" : responseMessage));
     }
 
     return ins;
